Mock-exam orders in flow state 6 have run out of attempts. Tapping such a row shows a toast saying the attempts are used up. The row itself, though, looks exactly like a terminated order: dimmed text and a grey button reading "已终止". Users cannot tell an exhausted order from a terminated one until they tap it. They may also think the order was cancelled when it was simply used up.

State 6 rows should carry their own button label that says the attempts are exhausted, so the list agrees with what tapping the row reports. Every other state should look as it does today.

Today `onBindViewHolder` decides a row's look in a nested if/else on `getFlowState()`:
- States 1 to 3 (`isPay`) get bright value text, grey labels and a green "去使用" button.
- States 4 and 5 (`isEnd`) get the same text colours and a grey "已使用" button.
- Everything else falls into the last branch, with all text in `color_696969` and a grey "已终止" button.

State 6 therefore lands in the terminated branch. The click listener further down treats 6 specially: it only shows the toast "模拟考试次数已用完" and never opens an intent. So the styling and the tap disagree, and an exhausted order is labelled as if it had been stopped.

The natural fix is to give state 6 a branch of its own in the styling chain, between `isEnd` and the final else. Adding it the way the file is written now would mean a fourth copy of the ten-line colour block. Each existing branch already repeats the same seven `setTextColor` calls and the same three `go` calls, differing only in two text colours, the button text, the button text colour and the button background.

So I pull that block into one private helper, `applyStyle`. It takes:
- the value colour resource and the label colour resource,
- the button text,
- an already resolved button text colour (an int, because the pay branch uses `Color.WHITE` rather than a resource),
- the button background drawable resource.

Each branch then becomes a single call. The helper resolves the colours once and sets every view on each call, so the existing guarantee still holds: a recycled holder never keeps the previous row's colours. The comment that made that promise moves onto the helper, where it stays true.

I considered keeping the duplicated blocks and only adding one more copy. That would leave four near-identical ten-line blocks, where a later colour tweak is easy to apply to three of them and miss the fourth. I also considered folding state 6 into `isEnd`. That would label it "已使用" and brighten its text, which says "used" rather than "attempts exhausted" and changes more than asked. I keep state 6 in the same dimmed `color_696969` scheme and grey `rectangle_4_gry` button it gets today. Only the button text changes, to "次数已用完", so the row reads the same as the toast in shorter form.

Worked examples:
- A row with flowState 6 binds today with text colours `color_696969`, button text "已终止", button colour `color_5a5e60` and background `rectangle_4_gry`. Afterwards it has the same colours and background with button text "次数已用完".
- A row with flowState 4 binds today with `color_F4F4F4` values, `color_B2B4B5` labels and a grey "已使用" button. Afterwards the helper sets exactly those values.
- A row with flowState 0 or 7 still falls to the last branch and shows "已终止".

The new branch compares `vo.getFlowState() == 6` directly, the same comparison the click listener already uses, so the styling and tap rules line up exactly for that state.

Nothing a caller passes changes. The constructor, `getItemCount` and the `Holder` fields stay as they are, and the activity that builds this adapter for its full, piano and guzheng lists keeps working unchanged. The click listener's behaviour stays the same. I adjust its comment, which currently says states styled as terminated open `buildTestIntent`. That is still true, but it should also say that state 6 now has its own label matching the toast.

A test should pin down four things:
- a state 6 row shows "次数已用完" with the grey background;
- states 1 to 3 still show a white "去使用" on green;
- states 4 and 5 still show "已使用";
- an out-of-range state such as 0 still shows "已终止".

It should also rebind one holder from state 1 to state 6 and check that every value and label text colour was reset to `color_696969`, since the helper is now the single place that guarantees that.

@@ -56,51 +56,27 @@
         // The non-short-circuit | evaluates all three comparisons but gives the same result as ||.
         // States 1 to 3 count as usable.
         var isPay = vo.getFlowState() == 1 | vo.getFlowState() == 2 | vo.getFlowState() == 3;
-        // Every label colour is set in every branch, so a recycled holder never keeps the previous
-        // row's colours.
         if (isPay) {
-
-            holder.tvDw.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-            holder.typeLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-            holder.typeNumLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-            holder.typeNum.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-            holder.type.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-            holder.ksId.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-            holder.ksIdLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-            holder.go.setText("去使用");
-            holder.go.setTextColor(Color.WHITE);
-            holder.go.setBackground(mActivity.getDrawable(R.drawable.rectangle_4_greennew));
+            applyStyle(holder, R.color.color_F4F4F4, R.color.color_B2B4B5, "去使用",
+                    Color.WHITE, R.drawable.rectangle_4_greennew);
         } else {
-            // States 4 and 5 are styled as used. Every other state not in 1 to 5, including 6,
-            // falls to the last branch.
+            // States 4 and 5 are styled as used, 6 gets its own exhausted label, and every other
+            // state not in 1 to 6 falls to the last branch.
             var isEnd = vo.getFlowState() == 5 | vo.getFlowState() == 4;
             if (isEnd) {
-                holder.tvDw.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-                holder.typeLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-                holder.typeNumLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-                holder.typeNum.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-                holder.type.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-                holder.ksId.setTextColor(mActivity.getResources().getColor(R.color.color_F4F4F4));
-                holder.ksIdLeable.setTextColor(mActivity.getResources().getColor(R.color.color_B2B4B5));
-                holder.go.setText("已使用");
-                holder.go.setTextColor(mActivity.getResources().getColor(R.color.color_5a5e60));
-                holder.go.setBackground(mActivity.getDrawable(R.drawable.rectangle_4_gry));
+                applyStyle(holder, R.color.color_F4F4F4, R.color.color_B2B4B5, "已使用",
+                        mActivity.getResources().getColor(R.color.color_5a5e60), R.drawable.rectangle_4_gry);
+            } else if (vo.getFlowState() == 6) {
+                applyStyle(holder, R.color.color_696969, R.color.color_696969, "次数已用完",
+                        mActivity.getResources().getColor(R.color.color_5a5e60), R.drawable.rectangle_4_gry);
             } else {
-                holder.tvDw.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.typeLeable.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.typeNumLeable.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.typeNum.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.type.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.ksId.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.ksIdLeable.setTextColor(mActivity.getResources().getColor(R.color.color_696969));
-                holder.go.setText("已终止");
-                holder.go.setTextColor(mActivity.getResources().getColor(R.color.color_5a5e60));
-                holder.go.setBackground(mActivity.getDrawable(R.drawable.rectangle_4_gry));
+                applyStyle(holder, R.color.color_696969, R.color.color_696969, "已终止",
+                        mActivity.getResources().getColor(R.color.color_5a5e60), R.drawable.rectangle_4_gry);
             }
         }
         // Tap rules differ from the styling. States 1 to 3 open the sending screen, 6 only shows a
-        // toast, and every other state, including those styled as used or terminated, opens
-        // buildTestIntent.
+        // toast matching its exhausted label, and every other state, including those styled as
+        // used or terminated, opens buildTestIntent.
         holder.itemView.setOnClickListener(view -> {
             if (vo.getFlowState() == 1 | vo.getFlowState() == 2 | vo.getFlowState() == 3) {
 
@@ -128,6 +104,24 @@
                 cm.setPrimaryClip(mClipData);
             }
         });
+    }
+
+    // Sets every label colour and the button on each call, so a recycled holder never keeps the
+    // previous row's look.
+    private void applyStyle(Holder holder, int valueColorRes, int labelColorRes, String goText,
+                            int goTextColor, int goBackgroundRes) {
+        int valueColor = mActivity.getResources().getColor(valueColorRes);
+        int labelColor = mActivity.getResources().getColor(labelColorRes);
+        holder.tvDw.setTextColor(valueColor);
+        holder.typeLeable.setTextColor(labelColor);
+        holder.typeNumLeable.setTextColor(labelColor);
+        holder.typeNum.setTextColor(valueColor);
+        holder.type.setTextColor(valueColor);
+        holder.ksId.setTextColor(valueColor);
+        holder.ksIdLeable.setTextColor(labelColor);
+        holder.go.setText(goText);
+        holder.go.setTextColor(goTextColor);
+        holder.go.setBackground(mActivity.getDrawable(goBackgroundRes));
     }
 
     @Override
